The rebates list loses the reader's place whenever it is loaded again. Someone who has paged far down and is reading older rebates is dropped back to the first page as soon as an unrelated order finishes. Leaving the screen and returning, or rotating the device, also keeps nothing of how far they had got. After such a reload the list should hold enough rows to show the same spot and return there by itself, unless the user has scrolled in the meantime. A reader near the top should cost no extra requests, and changing the filter should still start from the beginning.

The list grows by pages: when the last visible position reaches the end of the adapter's data, the scroll listener marks loading and asks the store for the next page. That works well going down, but nothing records how deep the reader has gone. The only paging memory in the fragment is the last accepted tab and the loading flag, and neither of them says where the user is.

The loss happens on an order update. When a top-level order has no action left, the handler goes straight to invalidateRequestData, which clears the stored transactions and requests them again. The next matching tab then probably carries only the first page, and updateTransactionList hands it to the adapter and switches loading off. From the fragment's point of view the job is finished, although the reader may have had several pages on screen a moment earlier.

Suppose for illustration that a page holds 20 rows, the adapter holds 60, and positions 45 to 52 are visible. Today an order finishes, a tab with 20 rows arrives, loading ends, and the highest position left is 19. The user has to scroll down twice more to reach the same area. With the new behaviour the fragment notes that 53 rows are needed, sees 20 and asks for more, sees 40 and asks again, then sees 60, puts the scroll state back and ends loading.

I take the target from the last visible row instead of from the number of loaded rows. Refilling everything would be simpler, but it would make every finished order as expensive as the deepest scroll so far. With the last visible position at 7 the target is 8, the first page of 20 already covers it, and no additional request goes out. The value is also capped at the adapter's row count, because the last visible position might belong to a loading row below the data, and counting that row could demand a page nobody has looked at.

For the position itself I rely on the layout manager's own saved state. The fragment already allows for linear and staggered layouts when it works out the last visible position, and the saved state covers both without separate anchor code for each. It is also a Parcelable, so it fits in the instance state bundle unchanged. The state works by position, so a new rebate at the head of the list shifts the content by one row. Anchoring to a particular transaction would need a dependable identity for it, and the only property this code reads is the date, which two transactions may well share.

An alternative is to hold rows back from the adapter until the refill is complete, so that the list never visibly shrinks. I decide against it because the adapter's data list is the one row count the fragment already uses, and because a refill that stops halfway should still show what has arrived. The price is that the list is short for a moment while the pages come in. The adapter stays in its loading state during that time, so the screen does not pretend to be finished.

The loading flag needs care here. At present any accepted tab clears it. If that still happened between refill pages, a layout pass over the short list could reach the end condition in the scroll listener and send a second request for the same page. So while more rows are needed, the flag stays on, and only the final tab clears it. Both the scroll path and the refill go through one small method that sets loading and asks for the next page, so they cannot drift apart. The flag's comment has to change too, since a matching tab no longer always clears it.

The refill must not be able to run forever. It asks for another page only if the tab reports more transactions and the row count has risen since the previous page. If a tab arrives with the same 20 rows as before, loading ends and no request follows, but the place stays remembered. That matters when two orders finish close together, because the first page may then be delivered twice. The duplicate does not throw the place away, and the page still on its way can carry the refill on.

For the same reason a second order update during a refill must not measure the place again. At that moment the list is short, and its last visible row says nothing about what the user was reading. If a place is already remembered it is kept, and only the progress count goes back to zero, because the store starts over. A connection or server error also leaves the place alone, so the next accepted tab continues from there.

The user always takes precedence. Once a drag starts, the remembered place is dropped, and the next accepted tab is treated as an ordinary one. A page request that comes from actual vertical movement drops it as well, which covers scrolling by wheel or keys. I check for a non-zero dy there because a layout pass can call onScrolled without any distance, and that must not count as the user's decision. Changing the filter also forgets the place, since a depth in one list means nothing in another.

Leaving the screen needs the same treatment. The stored data is probably cleared when the base class stops its subscriptions, so I note the place in onPause before calling the base implementation. If no reload follows, the remembered target is harmless: the next tab already has enough rows, or the user drags first. For a recreated fragment the target and the layout state go into the instance state and are read back once the adapter exists, unless this instance already remembers a place of its own.

There are cases where the old spot no longer exists. If the target is 53 but the reloaded data ends at 30 rows with nothing more available, the refill stops and the saved state is still offered to the layout manager, which should fall back to a valid position when the saved one is out of range. If the list was empty, the last visible position is -1, the target becomes 0, and the next tab takes the ordinary path without restoring anything.

One thing to check outside this code is whether the store accepts a next-page request made while it is still delivering a tab. Results come back as messages, so it probably does, but the refill depends on it. Reloads for a deep reader also cost several requests in sequence where there used to be one. I accept that, because those are pages the user had already asked for, and they run one after another instead of in parallel.

Tests should fix the request count as well as the final position. With a target of 53 and tabs growing by 20, exactly two next-page requests should follow the reload, and loading should end on the third tab. Near the top there should be none. Further cases are a repeated tab of equal size, a drag between two pages, a second order update during a refill, a filter change, and recreation from a saved bundle. Creation through newInstance and the dataListTransactions view, which an existing test looks up, both stay as they are.

@@ -6,10 +6,14 @@
  * adapter's loading state move together through setLoadingRebates. That flag blocks duplicate page
  * requests and decides whether the empty-list message is shown. An ORDER_UPDATE for a finished
  * top-level order, or a change of filter button, clears the stored data and requests it again.
+ * When the data is reloaded after an order update, a pause or a recreation, pages are requested
+ * until the rows the user was looking at are loaded again, and the scroll position is put back.
+ * Scrolling by the user or a change of filter button drops the remembered place.
  */
 package com.daltatro.etnamobile.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
 public class RebatesFragment extends BaseAccountDataFragment {
 
     public static final String TAG = "rebatesFragment";
+    private static final String STATE_REFILL_TARGET = "rebatesRefillTarget";
+    private static final String STATE_REFILL_LIST = "rebatesRefillListState";
     /**
      * Last tab accepted from an update; it supplies both the paging type and the more-available
      * flag for scrolling.
@@ -51,10 +57,26 @@
     private ScreenViewHolder vh;
     private TransactionsAdapter mTransactionsAdapter;
     /**
-     * Set when any request starts and cleared when a matching tab arrives or a connection or
-     * server error is reported; while set, scrolling cannot trigger another page request.
+     * Set when any request starts and cleared when a matching tab completes the loading or a
+     * connection or server error is reported; it stays set between the pages of a refill. While
+     * set, scrolling cannot trigger another page request.
      */
     private boolean loadingTransactions;
+    /**
+     * Number of rows that have to be loaded before the remembered place can be shown again; 0 when
+     * no place is remembered.
+     */
+    private int refillTarget;
+    /**
+     * Row count after the latest page of the running refill; a page that does not raise it does
+     * not lead to another request.
+     */
+    private int refilledRows;
+    /**
+     * Layout manager state that belongs to the remembered place; null when there is none.
+     */
+    @Nullable
+    private Parcelable refillListState;
 
     public RebatesFragment() {
         // Handles order updates and internal tab updates only; both are dispatched in onMessageOk.
@@ -91,6 +113,8 @@
         vh.filterTransactionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 FlurryAgent.logEvent(getFlurryLogStrByCheckedButton(checkedId));
+                // A place in one list means nothing in another, so the new list starts at the top.
+                forgetPlace();
                 invalidateRequestData();
             }
         });
@@ -102,6 +126,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag means that the user is choosing a new place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    forgetPlace();
             }
 
             @Override
@@ -112,8 +140,11 @@
                 if (getLastVisibleItemPosition(recyclerView) >= mTransactionsAdapter.getDataList().size() - 1
                         && selectedTransactionsTab != null && selectedTransactionsTab.isMoreTransactionsAvailable()
                         && !loadingTransactions && !mTransactionsAdapter.isEmpty()) {
-                    setLoadingRebates(true);
-                    DataManager.getInstance().getmTransactionData().requestNextPageFor(selectedTransactionsTab.getType());
+                    // A layout pass also ends up here, but with no distance; only real movement
+                    // replaces the remembered place.
+                    if (dy != 0)
+                        forgetPlace();
+                    requestNextPage();
                 }
             }
         });
@@ -126,6 +157,31 @@
                 return o2.getDate().compareTo(o1.getDate());
             }
         });
+
+        // A place remembered by this very instance is newer than the one in the saved state.
+        if (savedInstanceState != null && refillTarget == 0) {
+            refillTarget = savedInstanceState.getInt(STATE_REFILL_TARGET, 0);
+            refillListState = savedInstanceState.getParcelable(STATE_REFILL_LIST);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The stored data may be cleared while the screen is left, so the place is noted before
+        // the base class reacts to the pause.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        if (refillTarget > 0) {
+            outState.putInt(STATE_REFILL_TARGET, refillTarget);
+            outState.putParcelable(STATE_REFILL_LIST, refillListState);
+        }
     }
 
     /**
@@ -173,8 +229,11 @@
                 Order order = (Order) response.getResult();
                 // Only a top-level order with no action left available triggers a full reload;
                 // child orders and orders that can still be acted on are ignored.
-                if (!order.hasParent() && order.isActionAvailable() == false)
+                if (!order.hasParent() && order.isActionAvailable() == false) {
+                    // The user did not ask for this reload, so it must not move the list.
+                    rememberPlace();
                     invalidateRequestData();
+                }
                 break;
             case TRANSACTIONS_TAB_UPDATE_INTERNAL:
                 TransactionsTab result = (TransactionsTab) response.getResult();
@@ -204,8 +263,28 @@
         DataManager.getInstance().getmTransactionData().clearData();
     }
 
+    /**
+     * Shows the accepted tab. While the remembered place needs more rows than are loaded, the next
+     * page is requested and loading stays on; otherwise the place is put back and loading ends.
+     */
     private void updateTransactionList() {
         mTransactionsAdapter.update(selectedTransactionsTab.getTransactions());
+
+        int loadedRows = mTransactionsAdapter.getDataList().size();
+        if (loadedRows < refillTarget && selectedTransactionsTab.isMoreTransactionsAvailable()) {
+            boolean hasGrown = loadedRows > refilledRows;
+            refilledRows = loadedRows;
+            if (hasGrown) {
+                requestNextPage();
+            } else {
+                // The same rows came again. Asking once more could go on forever, so the refill
+                // waits; the place is kept for the next tab that brings new rows.
+                setLoadingRebates(false);
+            }
+            return;
+        }
+
+        restorePlace();
         setLoadingRebates(false);
     }
 
@@ -243,6 +322,50 @@
         // The empty message is shown only when loading has finished and the adapter holds no rows;
         // during loading it stays hidden even if the list is empty.
         vh.emptyMessageView.setVisibility(!loading && isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks loading and requests the page after the last accepted tab; used both by scrolling and
+     * by a refill.
+     */
+    private void requestNextPage() {
+        setLoadingRebates(true);
+        DataManager.getInstance().getmTransactionData().requestNextPageFor(selectedTransactionsTab.getType());
+    }
+
+    /**
+     * Notes how many rows are needed to show the current place again, and the scroll state that
+     * goes with it. A place that is still waiting to be put back is kept, because the list may be
+     * only partly refilled and its current position would be misleading.
+     */
+    private void rememberPlace() {
+        // The data is about to be loaded from the first page, so progress is counted from zero.
+        refilledRows = 0;
+        if (refillTarget > 0 || mTransactionsAdapter == null)
+            return;
+
+        // Only rows down to the last visible one are needed: with positions 45 to 52 visible the
+        // target is 53. The row count is the upper limit in case a loading row is visible below
+        // the data, and an empty list gives 0.
+        int lastVisibleRow = getLastVisibleItemPosition(vh.transactionsList);
+        refillTarget = Math.min(lastVisibleRow + 1, mTransactionsAdapter.getDataList().size());
+        if (refillTarget > 0)
+            refillListState = getLayoutManager(vh.transactionsList).onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls back to the remembered place, if there is one, and ends the refill.
+     */
+    private void restorePlace() {
+        if (refillListState != null)
+            getLayoutManager(vh.transactionsList).onRestoreInstanceState(refillListState);
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        refillTarget = 0;
+        refilledRows = 0;
+        refillListState = null;
     }
 
     private String getFlurryLogStrByCheckedButton(final int id) {
